When a download ends in failure (server error, no space, unreachable host), the helper still calls the completion listener, exactly as it does for a good download. Callers such as the splash screen's update download cannot tell that the file never arrived. I want an optional way to be told that a download failed, and why. Callers that don't ask for it should behave exactly as they do today.

The receiver listens for ACTION_DOWNLOAD_COMPLETE. Once the id matches, it stops the progress poll, unregisters itself and calls completeListener.onDownloadComplete(). The system sends that broadcast whenever a download reaches a final state, and STATUS_FAILED is a final state. So "complete" really means "finished, one way or the other". The progress poll does read COLUMN_STATUS, but only to decide whether to keep polling. Nothing passes that status on. A caller that saves "Dastpokht.apk" and probably tries to install it on completion would then act on a file that does not exist or is truncated.

The fix belongs in the receiver, because that is where the final state is known. I will add an optional failure listener with its own interface, field and fluent setter, in the same style as the complete and progress listeners. The callback takes the DownloadManager reason code (COLUMN_REASON), which for failures is either an HTTP status or one of the ERROR_ constants. I considered reporting failure from progressPoll, since it already reads the status there. That only works while polling is running and at a 500 ms granularity, and the broadcast is the one authoritative end signal. I also decided not to change what onDownloadComplete means when no failure listener is set. Existing callers would otherwise silently stop getting a callback they depend on. So failure is routed to the new listener only if one is registered, and otherwise it falls through to completeListener as it does now.

To read the outcome, the receiver calls a small private method. It queries by downloadId and returns the reason when the status is STATUS_FAILED, or -1 otherwise. It closes the cursor in a finally, the same way progressPoll does. If the cursor is null or the row is gone, which can happen when the user removes the download from the system UI, it returns -1. That keeps today's behaviour of calling completeListener. Reason codes for failures are positive, so -1 is a safe "not failed" value. The query runs on the main thread inside onReceive. That is a single-row lookup, the same kind of work progressPoll already does there every half second.

Here are two examples. For a URL that answers 404: today, the receiver calls onDownloadComplete(). With the new code and a failure listener set, it calls onDownloadFailed(404) and does not call onDownloadComplete(). Without a failure listener set, it still calls onDownloadComplete(). For a download that fails for lack of space, the listener receives DownloadManager.ERROR_INSUFFICIENT_SPACE (1006). A successful download behaves exactly as before.

A test should pin down three things. A failed download with a failure listener set reaches only that listener, with the reason code. A failed download without one still reaches completeListener. A successful download never reaches the failure listener. In all three cases the receiver is unregistered and polling stops before any callback runs, because that ordering is unchanged.

@@ -28,6 +28,7 @@
     private boolean notificationProgress;
     private DownloadCompleteListener completeListener;
     private DownloadProgressListener progressListener;
+    private DownloadFailedListener failedListener;
     private long downloadId = -1;
     private int lastPercent = -1;
 
@@ -37,6 +38,11 @@
 
     public interface DownloadProgressListener {
         void onDownloadProgressListener(int percent);
+    }
+
+    /** Receives DownloadManager's COLUMN_REASON: an HTTP status or one of its ERROR_ codes. */
+    public interface DownloadFailedListener {
+        void onDownloadFailed(int reason);
     }
 
     public DownloadManagerHelper(Context context, String url, String dirType) {
@@ -67,6 +73,12 @@
         return this;
     }
 
+    /** When set, failed downloads go here instead of to the complete listener. */
+    public DownloadManagerHelper setDownloadFailedListener(DownloadFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
     /** Queues the download and returns its DownloadManager id. */
     public long startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -89,11 +101,31 @@
             }
             handler.removeCallbacks(progressPoll);
             DownloadManagerHelper.this.context.unregisterReceiver(this);
-            if (completeListener != null) {
+            int reason = failureReason();
+            if (reason >= 0 && failedListener != null) {
+                failedListener.onDownloadFailed(reason);
+            } else if (completeListener != null) {
                 completeListener.onDownloadComplete();
             }
         }
     };
+
+    /** Returns the failure reason if the download ended in STATUS_FAILED, otherwise -1. */
+    private int failureReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** Reports the percentage whenever it changes, until the download has succeeded or failed. */
     private final Runnable progressPoll = new Runnable() {
